When a logged-out user taps 加入购物车, 立即购买 or 收藏 on the goods detail page, the login page opens. After a successful login the page only reloads the details and refreshes the favourite label, so the tap is lost and the user has to find the button and tap it again. The page should finish the interrupted action on its own after a successful login. A favourite tap must not undo a favourite the account already has, a cancelled login should drop the action, and a page recreated during the login should still finish it.

Today every action that needs an account goes through checkLogin. When _isUserLogin is false, it starts the login page with REQUEST_Login_ID and returns false. The caller then stops, and nothing records which button was tapped. onActivityResult reacts to REQUEST_Login_ID with RESULT_OK by calling detailData._reLoadData. That sends the response back into showGoods, which sees data already set, calls showFavorite and returns. The comment inside checkLogin admits this: the tap is not replayed, and the user has to tap again. That is the gap I want to close.

My plan is to remember the interrupted action at the moment checkLogin opens the login page, and to carry it out once the details have come back after the login. I give checkLogin an action argument. When it opens the login page it stores that value in a new pendingAction field. The values are small int constants: ACTION_NONE, ACTION_ADD_CART, ACTION_BUY_NOW, ACTION_ADD_FAVORITE and ACTION_CANCEL_FAVORITE. I prefer ints to a Runnable because an int can be written to the saved instance state and a closure cannot.

I run the action after the reload rather than straight from onActivityResult, and I have three reasons. First, the cart path reads goodsId, specialId and specialType, which are already present, but the favourite path has to know the logged-in account's is_collection. Only the reloaded entity knows that. Second, collectListener writes into data, so data has to be the fresh one. Third, showGoods is the one place where both the first response and the reload arrive. So I call a new runPendingAction there: just before the early return that reloads take, and at the end of the first-response path.

runPendingAction does nothing unless pendingAction holds an action and _isUserLogin is true. Otherwise it copies the action, resets the field to ACTION_NONE before doing anything, and then dispatches. Resetting first means a second reload, such as a network-error retry, cannot repeat the action.

For the cart I pull the two lines that the buttons ran today into startCart(boolean). It sets isBuyNow and calls chooseAttrAndAddCart, so a replay behaves exactly like a tap. A positive goodsAttr goes straight to addCart. Otherwise the spec list is requested, and a single spec is added directly while several open the dialog. Closing that dialog still adds nothing. The isBuyNow comment gains a mention of the replay.

The favourite needs more care. The current OnClick chooses the API by flipping whatever the label shows: is_collection 1 means cancel, anything else means add. A plain replayed "toggle" would be wrong. Suppose the logged-out response has is_collection 0 and the user taps 收藏. The logged-in reload may bring is_collection 1 because the account saved this goods earlier. A blind toggle would then send 取消商品收藏 and remove a favourite the user just asked for.

So OnClick records the wanted direction instead: add = is_collection != 1, which picks the same API as today. runPendingAction only sends the request when the reloaded state still differs. ACTION_ADD_FAVORITE sends the add only if is_collection is not 1, and ACTION_CANCEL_FAVORITE sends the cancel only if it is 1. When they already match, the refreshed label is the whole answer.

The request itself moves into requestFavorite(boolean). It keeps the _isLoading guard and its comment, builds a new LoadData with 商品收藏 or 取消商品收藏, and attaches the shared collectListener. A tap while logged in still ends in the same request as today.

A cancelled login has to drop the action. Otherwise a stale value could fire later, for example when the user logs in through another page and then a retry of the detail load succeeds here. So onActivityResult, for REQUEST_Login_ID with any result other than RESULT_OK, resets pendingAction to ACTION_NONE. The RESULT_OK branch still only calls _reLoadData, and its comment now says that the kept tap follows the label refresh. A second tap on another button while logged out simply replaces the stored action, which matches what the user last asked for.

The page can also be recreated while the login page is in front. To cover that I write pendingAction to the outState bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. After recreation data starts as null again, so the first response goes through the first-response path. That is why runPendingAction is also called at the end of that path.

The order of the restored first load and the delivered login result is probably not fixed. Whichever reaches runPendingAction first while the user is logged in carries out the action. The login check inside runPendingAction keeps a cancelled login from acting before onActivityResult clears the field. If the reload that follows a successful login fails, the field stays set and the network-error retry finishes the action, which seems right because the user still wants it.

Here is an example. A logged-out user opens a topic goods with extra_Strings ["12", "3", "45"] and taps 加入购物车. Today the login page opens and returns RESULT_OK, the details reload, and the cart stays unchanged. With the change, checkLogin stores ACTION_ADD_CART. After the reload, runPendingAction calls startCart(false). goodsAttr is 45, so addCart("45") sends goodsId, 1, "45", "12" and "3". On success RESULT_OK is set and the success toast shows. If the tap was 立即购买, the cart page opens instead.

Now a favourite example. The anonymous response has is_collection 0, so the user taps 收藏 and ACTION_ADD_FAVORITE is kept. If the logged-in reload reports is_collection 1, today the label turns to 已收藏 and the next tap would cancel it. With the change no request is sent at all. If the reload reports 0, exactly one 商品收藏 request goes out, and collectListener updates the label and sets RESULT_OK.

A test should pin down these cases. A logged-out cart tap followed by RESULT_OK ends in exactly one cart request with the expected spec. A cancelled login followed by a reload sends nothing. A replayed add favourite against an already-saved goods sends no cancel. Two reloads after one login replay only once. The kept action survives a save and restore of the fragment state. I also update the header comment, the class Javadoc and the collectListener comment, because each of them describes the login round trip as a reload only.

@@ -2,8 +2,9 @@
  * Loads one goods item's details. On the first result it builds a three-page pager whose pages
  * read the entity through the parent's data field, shows a floating ad and records a browsing
  * history entry; later reloads only refresh the favourite label. Buying, adding to the cart and
- * toggling the favourite all need a login, and the login page returns through REQUEST_Login_ID to
- * reload the details. Before an item goes into the cart a goods_attr id is settled, from the
+ * toggling the favourite all need a login; the tap that opens the login page is remembered, and
+ * once the login page returns through REQUEST_Login_ID and the details reload it is carried out.
+ * Before an item goes into the cart a goods_attr id is settled, from the
  * arguments, a single spec or a dialog pick, and it is then sent with the special id and type.
  * Action bar clicks arrive through OnClick, and back clicks through onClick.
  */
@@ -53,7 +54,8 @@
  * it to the cart, buy it, keep it as a favourite, open the cart or the service chat.
  * Args: extra_id goods id; extra_Strings [special_id, special_type(, goods_attr)]; extra_Integer
  * goods_attr; topic_id (or extra_String) topic id; referer_type. A change of cart or favourite
- * sets RESULT_OK, so a topic page that opened it reloads.
+ * sets RESULT_OK, so a topic page that opened it reloads. A tap that needed a login is carried out
+ * after a successful login; a cancelled login drops it.
  */
 public class GoodsDetailRootFragemet extends _BaseFragment {
     TabLayout tabLayout;
@@ -76,6 +78,16 @@
      */
     private final int REQUEST_Login_ID = 5;
     /**
+     * The tap that opened the login page, kept in pendingAction until the details reload after
+     * the login; ACTION_NONE means there is nothing to carry out.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_CART = 1;
+    private static final int ACTION_BUY_NOW = 2;
+    private static final int ACTION_ADD_FAVORITE = 3;
+    private static final int ACTION_CANCEL_FAVORITE = 4;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
      * Also sets the pager size, so getItem's positions 0, 1 and 2 must stay in step with these
      * three titles.
      */
@@ -95,16 +107,23 @@
      */
     private int goodsAttr;
     /**
-     * Set by the tapped button just before a cart request and read when that request completes:
-     * true opens the cart, false shows a toast.
+     * Set by the tapped button, or by the replay after a login, just before a cart request and
+     * read when that request completes: true opens the cart, false shows a toast.
      */
     private boolean isBuyNow;
+    /**
+     * One of the ACTION_ values; set by checkLogin when it opens the login page, cleared when the
+     * login is cancelled or when runPendingAction carries the tap out, and kept across a
+     * recreated page.
+     */
+    private int pendingAction = ACTION_NONE;
     private LoadData<GoodsDetailEntity> detailData;
     private LoadData<GoodsCollectEntity> collectData;
     private LoadData<GoodsPropertyEntity> attrData;
     /**
-     * Shared by all favourite requests: each tap builds a new LoadData with the add or the cancel
-     * API, but both report here. It writes the new state into data, so data must be loaded before
+     * Shared by all favourite requests: each one, tapped or replayed after a login, builds a new
+     * LoadData with the add or the cancel API, but both report here. It writes the new state into
+     * data, so data must be loaded before
      * any favourite request runs.
      */
     private final SimpleLoadListener<GoodsCollectEntity> collectListener = new SimpleLoadListener<GoodsCollectEntity>() {
@@ -136,6 +155,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A login that was still open when the page was recreated can still finish its tap.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         Bundle args = getArguments();
         goodsId = args.getString("extra_id");
         String[] specials = args.getStringArray("extra_Strings");
@@ -198,13 +221,14 @@
     }
 
     private void showGoods(GoodsDetailEntity entity) {
-        // first is true only for the first response; a reload after login replaces data and
-        // refreshes the favourite label, but returns before the pager could be built a second
-        // time.
+        // first is true only for the first response; a reload after login replaces data,
+        // refreshes the favourite label and carries out the kept tap, but returns before the
+        // pager could be built a second time.
         boolean first = data == null;
         data = entity;
         showFavorite();
         if (!first) {
+            runPendingAction();
             return;
         }
         final GoodsDetailEntity.GoodsAdd ad = entity.goods_float_ad;
@@ -258,6 +282,8 @@
         history.comment_count = entity.comment_count;
         history.current = System.currentTimeMillis();
         BrowserHistoryDb.getInstance(getActivity()).addHistory(history);
+        // A tap kept across a recreated page is carried out once the first response is in.
+        runPendingAction();
     }
 
     private void showFavorite() {
@@ -273,20 +299,23 @@
             case R.id.tv_addCar:
             case R.id.tv_goBuy:
                 // Both cart buttons need loaded data and a login; the button's id decides which
-                // path the cart callback takes later.
-                if (data != null && checkLogin()) {
-                    isBuyNow = view.getId() == R.id.tv_goBuy;
-                    chooseAttrAndAddCart();
+                // path the cart callback takes later, and is kept for the replay when the login
+                // page has to open first.
+                if (data != null) {
+                    boolean buyNow = view.getId() == R.id.tv_goBuy;
+                    if (checkLogin(buyNow ? ACTION_BUY_NOW : ACTION_ADD_CART)) {
+                        startCart(buyNow);
+                    }
                 }
                 break;
             case R.id.rlayout_favorite:
-                // A tap while a previous favourite request is still loading is ignored, so quick
-                // taps cannot send an add and a cancel together.
-                if (data != null && checkLogin() && (collectData == null || !collectData._isLoading())) {
-                    // 已收藏的取消收藏
-                    collectData = new LoadData<>(data.goods_info.is_collection == 1 ? LoadData.Api.取消商品收藏 : LoadData.Api.商品收藏, this);
-                    collectData._setOnLoadingListener(collectListener);
-                    collectData._loadData(goodsId);
+                if (data != null) {
+                    // 已收藏的取消收藏; the wanted direction is kept, not the toggle, so the replay
+                    // after a login does not undo a favourite the account already has.
+                    boolean add = data.goods_info.is_collection != 1;
+                    if (checkLogin(add ? ACTION_ADD_FAVORITE : ACTION_CANCEL_FAVORITE)) {
+                        requestFavorite(add);
+                    }
                 }
                 break;
             case com.solvotra.ha.R.id.iv_shopcar:
@@ -332,14 +361,66 @@
         }
     }
 
-    private boolean checkLogin() {
-        // After it opens the login page the tap is not replayed; on RESULT_OK only the details
-        // reload, so the user has to tap again.
+    /**
+     * Opens the login page when needed and keeps the action, which showGoods carries out once the
+     * details reload after a successful login; a later tap of another button replaces it.
+     */
+    private boolean checkLogin(int action) {
         if (!_isUserLogin()) {
+            pendingAction = action;
             startActivityForFragmentForResult(AppUIManage.getInstance().getClassForLoginFragment(), null, REQUEST_Login_ID);
             return false;
         }
         return true;
+    }
+
+    private void startCart(boolean buyNow) {
+        isBuyNow = buyNow;
+        chooseAttrAndAddCart();
+    }
+
+    private void requestFavorite(boolean add) {
+        // A request while a previous favourite request is still loading is ignored, so quick taps
+        // cannot send an add and a cancel together.
+        if (collectData != null && collectData._isLoading()) {
+            return;
+        }
+        collectData = new LoadData<>(add ? LoadData.Api.商品收藏 : LoadData.Api.取消商品收藏, this);
+        collectData._setOnLoadingListener(collectListener);
+        collectData._loadData(goodsId);
+    }
+
+    /**
+     * Carries out the tap that opened the login page, once the user is logged in and the details
+     * have reloaded; a favourite request is only sent when the reloaded state still differs from
+     * the wanted one.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !_isUserLogin()) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared first, so a second reload cannot repeat the tap.
+        pendingAction = ACTION_NONE;
+        boolean isFavorite = data.goods_info.is_collection == 1;
+        switch (action) {
+            case ACTION_ADD_CART:
+            case ACTION_BUY_NOW:
+                startCart(action == ACTION_BUY_NOW);
+                break;
+            case ACTION_ADD_FAVORITE:
+                // The account may already hold this goods as a favourite; a replayed add must not
+                // turn into a cancel.
+                if (!isFavorite) {
+                    requestFavorite(true);
+                }
+                break;
+            case ACTION_CANCEL_FAVORITE:
+                if (isFavorite) {
+                    requestFavorite(false);
+                }
+                break;
+        }
     }
 
     /**
@@ -425,13 +506,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 登录后重新加载 (收藏状态)
-        if (requestCode == REQUEST_Login_ID && resultCode == Activity.RESULT_OK) {
-            // The reload goes through the same detail listener, so showGoods finds data already
-            // set and only refreshes the favourite label; inside this method data names the
-            // Intent, not the entity.
-            detailData._reLoadData();
-        }
+        // 登录后重新加载 (收藏状态), 然后补做登录前的操作
+        if (requestCode == REQUEST_Login_ID) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The reload goes through the same detail listener, so showGoods finds data
+                // already set, refreshes the favourite label and then carries out the kept tap;
+                // inside this method data names the Intent, not the entity.
+                detailData._reLoadData();
+            } else {
+                // A cancelled login drops the tap, so a later reload does not carry it out unasked.
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
